PnMatrix solves banded systems in one call, but offers nothing comparable for a matrix without special structure. Callers must copy the matrix, factor it and substitute by hand, or form an inverse they do not need. Neither route tells them that the matrix is singular, unless it contains a row of zeros.

Provide PnMatrix.solve, which takes the size, matrix, right-hand side, solution vector and pivot tolerance. It should leave the matrix unchanged, correct the solution for rounding, and return false when a pivot vanishes. Demonstrate both outcomes in main. Existing methods must keep their results.

The class has the pieces for a general linear system but not the operation itself. ludcmp factors a matrix, while invert and determinant each wrap it for one particular question. The most common question, which x satisfies A*x = f for a full matrix, has no entry point, so whoever needs it has to assemble the steps.

That assembly is easy to get subtly wrong. ludcmp works in place, which is why both invert and determinant begin by copying aIn into a fresh array. A caller who goes directly to ludcmp loses the matrix unless they remember to copy it first, and must also supply the permutation array. I know that PnWLS makes the ludcmp and lubksb calls itself, so the need is real within this program.

The worse gap is singularity. ludcmp substitutes TINY, 1.0e-20, for an exactly zero pivot so that the divisions stay finite. The comment on invert states the consequence: false comes back only for a row of zeros, and any other zero pivot still ends in true. The caller receives huge numbers and a success flag.

Take [[1, 2], [2, 4]]. No row is zero, yet the second row is twice the first, so the second pivot cancels to exactly zero. Today invert returns true for it, with entries of a magnitude around 1e20, and determinant returns a value of the order of 1e-20 rather than 0. Nothing in either answer says plainly that the system has no unique solution.

The band solvers are already better behaved here. They take an eps, and the smoothing code in the program stops when pentas or penpes returns false; it passes 1.e-10 to tridag and cyclic. A dense solver should follow the same convention, so I give it a size, a matrix, a right-hand side, a solution vector and a tolerance, and a boolean result with the same meaning.

I considered making invert itself stricter and telling people to multiply by the inverse. That changes the answer for existing callers: PwUnfold and PnEnergy both use invert, and a false where they get true today might leave their output array unfilled. Forming a whole inverse to solve for one vector is also wasteful. Throwing from ludcmp on a zero pivot has the same compatibility problem, so the TINY substitution stays and the check belongs in the new method.

The check is simple because the factorisation leaves its pivots on the diagonal. After ludcmp returns, I compare every diagonal entry of the factored copy with eps, using the same two-sided comparison form for positive and negative values. For [[1, 2], [2, 4]] and eps of 1.e-10, the substituted 1.0e-20 falls inside the interval and solve returns false. A row of zeros still arrives as an ArithmeticException, which I turn into the same false.

The tolerance does more than spot TINY. With entries such as 0.1 and 0.3, a dependent row may cancel only down to a rounding residue near 1e-17, which is not exactly zero and is therefore never substituted. A tolerance well above that residue catches it too. This creates a quiet dependency on TINY being much smaller than any sensible eps, so I record it beside the constant, where somebody might otherwise raise the value without thinking of solve.

The tolerance is absolute, not relative to the size of the rows. A regular diagonal matrix with an entry of 1e-12 is rejected at 1.e-10. A relative test would be kinder to badly scaled input, but it would give eps a different meaning here than it has for the band solvers, and callers can choose a smaller value. I prefer to document that eps is compared with the pivots as they stand. An eps of zero or less disables the check, so the description asks for a positive one.

Since the method keeps the original matrix beside its factors, it can also improve the answer cheaply. After the first substitution I compute the residual f - A*x from the untouched matrix, solve for it with the same factors and add the correction. That costs work proportional to n squared, against n cubed for the factorisation. One step is enough for the ordinary rounding of the elimination; it does not rescue a nearly singular matrix, and I do not promise that.

A regular example shows the normal path. For [[2, 1], [0, 1]] and the right-hand side (3, 1), the first substitution gives (1, 1), the residual is (0, 0), and solve returns true with (1, 1). Today the same answer takes an inverse, [[0.5, -0.5], [0, 1]], followed by a matrix-vector product the caller writes.

Aliasing needs care. It is natural to want the solution in the vector that held the right-hand side, so x may be the same array as f. The first solution therefore lives in its own array, the residual is completed while f is still intact, and x is written only in the last loop. As a side benefit, a false return never touches x, so a caller can keep a previous value there. The matrix is only read.

With a third method needing a private copy of its input, the duplicated nested loops in invert and determinant move into one small helper. It copies the leading n by n block, so arrays larger than n continue to work. The copy is still finished before invert writes any output, which matters because PwUnfold passes the same array as both input and result. The numbers entering ludcmp are the same as before, so both methods return what they return today.

For checking, main already builds the 12 by 12 tridiagonal matrix with 2 on the diagonal and 1 beside it. Its row sums are 3 at both ends and 4 in between, so using them as right-hand side must give ones up to rounding. The singular 2 by 2 matrix follows and must print false. A proper test should also pin down that the matrix is unchanged, that x and f may coincide, that x is untouched on failure, and that a matrix needing a row exchange, such as [[0, 1], [1, 0]], is solved correctly.

@@ -6,7 +6,8 @@
 /** 
  * Class with some methods for matrix manipulations. 
  * Use LU-decomposition of matrices for inversion, determinant computation and solution
- * of sparse band systems.
+ * of dense and sparse band systems. Use solve for a matrix without special structure, and
+ * pentas, penpes, tridag or cyclic for a matrix of the matching band form.
  */
 
 public class PnMatrix {
@@ -53,6 +54,25 @@
 		prod = new PdMatrix(dim);
 		prod.mult(aSave, y);
 		PsDebug.message(prod.toString());
+		// With the row sums as right-hand side, 3 in the first and last row and 4 elsewhere, the
+		// solution should be 1 in every component up to rounding.
+		double[] f = new double[dim];
+		for (int i = 0; i < dim; i++)
+			for (int j = 0; j < dim; j++)
+				f[i] += a.m_data[i][j];
+		double[] x = new double[dim];
+		if (solve(dim, a.m_data, f, x, 1.e-10)) {
+			for (int i = 0; i < dim; i++)
+				PsDebug.message("x["+ i +"] = "+ x[i]);
+		}
+		// [[1, 2], [2, 4]] is singular although no row is zero, so this should print false.
+		dim = 2;
+		a = new PdMatrix(dim);
+		a.m_data[0][0] = 1.;
+		a.m_data[0][1] = 2.;
+		a.m_data[1][0] = 2.;
+		a.m_data[1][1] = 4.;
+		PsDebug.message("singular system solved = "+ solve(dim, a.m_data, f, x, 1.e-10));
 	}
 
 	/**
@@ -62,11 +82,7 @@
 	 * TINY, and the method still returns true.
 	 */
 	public static boolean invert(double[][] y, double[][] aIn, int n) {
-		double[][] a = new double[n][n];
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++)
-				a[i][j] = aIn[i][j];
-		}
+		double[][] a = copyMatrix(aIn, n);
 		int[] indx = new int[n];
 		try {
 			ludcmp(a, n, indx);
@@ -95,11 +111,7 @@
 	 */
 	public static double determinant(double[][] aIn, int n) {
 		double det = 0.;
-		double[][] a = new double[n][n];
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++)
-				a[i][j] = aIn[i][j];
-		}
+		double[][] a = copyMatrix(aIn, n);
 		int[] indx = new int[n];
 		try {
 			det = ludcmp(a, n, indx);
@@ -123,6 +135,8 @@
 	 */
 	public static double ludcmp(double[][] a, int n, int[] indx) throws ArithmeticException {
 		// Substituted for an exactly zero pivot so the divisions here and in lubksb stay finite.
+		// solve recognizes such a pivot by its size, so TINY must stay far below any tolerance
+		// passed there.
 		double TINY = 1.0e-20; // A small number.
 		int i, imax, j, k;
 		imax = 0;
@@ -229,6 +243,60 @@
             	sum -= a[i][j] * b[j];
         	b[i] = sum / a[i][i]; // Store a component of the solution vector x.
         }
+	}
+
+	/**
+	 * Solve equation A*x = f where A is a dense matrix without special structure.
+	 * The solution of the LU-decomposition is improved by one step of iterative refinement.
+	 * @param n matrix size.
+	 * @param a matrix of size n x n, left unchanged.
+	 * @param f vector of size n describing right hand side of equation.
+	 * @param x vector of size n receiving the solution. May or may not be equal to f.
+	 * Not written if the method returns false.
+	 * @param eps positive tolerance for deriving whether a pivot element is zero. It is compared
+	 * with the pivots as they are, without regard to the scale of the matrix.
+	 * @return false if a pivot element vanishes, true otherwise.
+	 */
+	public static boolean solve(int n, double[][] a, double[] f, double[] x, double eps) {
+		double[][] lu = copyMatrix(a, n);
+		int[] indx = new int[n];
+		try {
+			ludcmp(lu, n, indx);
+		} catch (ArithmeticException ae) {
+			return false;
+		}
+		// The pivots are the diagonal of U. An exactly zero pivot shows up here as TINY.
+		for (int i = 0; i < n; i++) {
+			if (lu[i][i] < eps && lu[i][i] > -eps)
+				return false;
+		}
+		double[] sol = new double[n];
+		System.arraycopy(f, 0, sol, 0, n);
+		lubksb(lu, n, indx, sol);
+		// The residual f - A*sol uses the original matrix. Solving for it with the same factors
+		// gives the correction of sol.
+		double[] res = new double[n];
+		for (int i = 0; i < n; i++) {
+			double sum = f[i];
+			for (int j = 0; j < n; j++)
+				sum -= a[i][j] * sol[j];
+			res[i] = sum;
+		}
+		lubksb(lu, n, indx, res);
+		// f is not read any more, so x may be the same array.
+		for (int i = 0; i < n; i++)
+			x[i] = sol[i] + res[i];
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the leading n by n entries of a, to be overwritten by ludcmp.
+	 */
+	private static double[][] copyMatrix(double[][] a, int n) {
+		double[][] copy = new double[n][n];
+		for (int i = 0; i < n; i++)
+			System.arraycopy(a[i], 0, copy[i], 0, n);
+		return copy;
 	}
 
 	/**
